When this watch-history test fails, the failure usually says very little. A missing history icon, no started activity, or an unexpected list layout each surface as a bare NullPointerException or ClassCastException. A mismatched row shows only "expected … but was null", which does not tell whether the row was never laid out or had no title view. A bad server reply breaks inside a polling lambda with no hint of what came back. Each of these steps should fail with a message that names what went wrong, and no existing check should be loosened.

The test walks a long chain. It clicks the history icon in VideoListActivity and takes the next started intent from the shadow. It builds VideoHistoryActivity from that intent, then digs the RecyclerView out of rv_video_history_list through cu_recyclerview. Several steps in this chain assume they succeed. If findViewById(R.id.iv_video_history) gives null, the test dies on performClick with a NullPointerException. If the click starts nothing, getNextStartedActivity() gives null, and Robolectric builds the history screen from a null intent, so the failure shows up somewhere unrelated. If the inner view is not a RecyclerView, the cast throws a ClassCastException that names no screen.

The title() helper is deliberately lenient and folds two cases into null: no holder at that adapter position, or a holder without item_watch_video_history_title. This suits the wait conditions, but it makes the plain assertEquals calls on rows 0 and 1 weak as diagnostics. "expected:<电视剧 《校园往事》第3集> but was:<null>" does not say which case happened. I don't want to change title() itself, because the waits rely on its null. Instead I add a separate rowState(list, position) that tells the cases apart. It reports "no row is laid out at position N" together with the adapter's item count, or "has no title view", or the title actually shown. I put it into the assertion messages only.

serverHistory() casts getData() straight to VideoHistoryBean, and its callers read .list immediately. An error reply, a null payload or a bean without a list therefore becomes a ClassCastException or NullPointerException thrown from inside a waitFor lambda. Nothing in that failure says the video/videoWatchHistory call returned something unexpected. I now take the data as an Object, check it with instanceof, and check the list for null. In either bad case I throw an AssertionError that names the request and shows what came back. For a good reply the method returns the same bean as before, so the size check in the wait and the vod_id check keep their meaning.

I considered wrapping the waits themselves, but waitFor takes a fixed description string and lives in TestApp, not here. Its message is already specific enough ("what I watched", "deleted on the server"). The missing detail belongs to the assertions and the server reply, so that is where I put it.

For the navigation steps I use assertNotNull on the icon, the started intent and the list wrapper, plus assertTrue with instanceof before the RecyclerView cast. This needs new static imports for assertNotNull and assertTrue. I also check that the started intent's component class name is VideoHistoryActivity.class.getName(). Clicking the icon is meant to open that screen, and a wrong target would otherwise produce a confusing failure later. getComponent() can be null for an implicit intent, so I compare against null in that case instead of dereferencing it.

Take an example. In one case the history request returns a reply whose data is null. Today the wait "deleted on the server" throws a NullPointerException on .list. Afterwards it throws an AssertionError reading "video/videoWatchHistory gave no VideoHistoryBean but null".

Every existing comparison stays the same: the same expected titles, the null check on row 1 after deletion, the server size of 1, and vod_id "1002". Only messages are added and stricter preconditions come first. The last two assertions get messages saying the deleted entry is still on screen or the wrong entry survived on the server. No helper name, request parameter or tag value changes.

@@ -7,6 +7,8 @@
 package com.zz.microanswer.core.message.video.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +47,23 @@
         TestApp.reply(cb -> DiscoverFragmentManager.onVideoPlay(cb, "2002", "2002-3", "30002", "6", "", "play", 60));
 
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, new Intent(main, VideoListActivity.class)).setup().get();
-        videos.findViewById(R.id.iv_video_history).performClick();
-        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_video_history_list).findViewById(R.id.cu_recyclerview);
+        View historyIcon = videos.findViewById(R.id.iv_video_history);
+        assertNotNull("the video library has no watch history icon", historyIcon);
+        historyIcon.performClick();
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("clicking the watch history icon started no activity", started);
+        assertEquals("the watch history icon opened the wrong screen", VideoHistoryActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        VideoHistoryActivity history = Robolectric.buildActivity(VideoHistoryActivity.class, started).setup().get();
+        View listWrapper = history.findViewById(R.id.rv_video_history_list);
+        assertNotNull("the watch history screen has no list", listWrapper);
+        View listView = listWrapper.findViewById(R.id.cu_recyclerview);
+        assertTrue("the watch history list holds no RecyclerView", listView instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) listView;
         TestApp.waitFor("what I watched", () -> title(list, 1) != null);
         // Row 0 is the later play, episode 3 of 2002; row 1 is the play of 1002.
-        assertEquals("电视剧 《校园往事》第3集", title(list, 0));
-        assertEquals("电影 《夏日海风》夏日海风", title(list, 1));
+        assertEquals("row 0 should be the later play of 2002, " + rowState(list, 0), "电视剧 《校园往事》第3集", title(list, 0));
+        assertEquals("row 1 should be the play of 1002, " + rowState(list, 1), "电影 《夏日海风》夏日海风", title(list, 1));
 
         // The edit button shows a select box on each row; in this mode a row click selects that
         // row for deletion.
@@ -64,9 +76,9 @@
         TestApp.waitFor("deleted on the server", () -> serverHistory().list.size() == 1);
         // On screen, the remaining entry moves up to row 0 and no row 1 is left.
         TestApp.waitWhileTimePasses("the entry gone", () -> "电影 《夏日海风》夏日海风".equals(title(list, 0)));
-        assertEquals(null, title(list, 1));
+        assertEquals("the deleted entry is still on screen as row 1", null, title(list, 1));
         // The entry left on the server is the older play, video 1002.
-        assertEquals("1002", serverHistory().list.get(0).vod_id);
+        assertEquals("the server kept the wrong entry", "1002", serverHistory().list.get(0).vod_id);
     }
 
     private static String title(RecyclerView list, int position) {
@@ -77,11 +89,31 @@
         return title == null ? null : ((TextView) title).getText().toString();
     }
 
+    private static String rowState(RecyclerView list, int position) {
+        // Tells apart the two cases in which title() gives null, for failure messages.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            return "no row is laid out at position " + position + " (adapter holds " + count + " items)";
+        }
+        View title = row.itemView.findViewById(R.id.item_watch_video_history_title);
+        return title == null ? "the row at position " + position + " has no title view"
+                : "the row's title is \"" + ((TextView) title).getText() + "\"";
+    }
+
     private static VideoHistoryBean serverHistory() throws Exception {
         // Reads page 1 of the server's history as a VideoHistoryBean; the tag value is passed as
-        // it stands.
-        return (VideoHistoryBean) TestApp.reply(cb -> NetworkManager.getInstance().runTask(NetworkManager.get()
+        // it stands. A reply without a bean or without a list fails with a message naming it.
+        Object data = TestApp.reply(cb -> NetworkManager.getInstance().runTask(NetworkManager.get()
                 .url(NetworkConfig.COMMAN_NET_API).tag(4609).addAcParams("video/videoWatchHistory").addParam("page", "1")
                 .addResultClass(VideoHistoryBean.class).callback(cb))).getData();
+        if (!(data instanceof VideoHistoryBean)) {
+            throw new AssertionError("video/videoWatchHistory gave no VideoHistoryBean but " + data);
+        }
+        VideoHistoryBean bean = (VideoHistoryBean) data;
+        if (bean.list == null) {
+            throw new AssertionError("video/videoWatchHistory gave a VideoHistoryBean without a list");
+        }
+        return bean;
     }
 }
